A public-key credential parameter that carries the same field twice, such as two "alg" entries, is read without complaint today: the later value silently replaces the earlier one. That hides malformed registration options and can pick an algorithm nobody intended. Reading should fail clearly when "type" or "alg" shows up more than once, and still accept a well-formed entry exactly as now.

The read path in `b` loops over `composite.g(desc)` and switches on the returned index. Index 0 assigns `type` from `composite.C(desc, 0)`, index 1 assigns `alg` from `composite.f(desc, 1)`, and each sets its bit in `seen`. Any other index other than -1 throws `UnknownFieldException`, and -1 ends the loop. Nothing looks at whether a bit is already set before assigning, so a second occurrence of an element just overwrites the first. The mask then still reads 3, and the constructor receives only the last value with no trace that there was a conflict. A decoder for a keyed format probably hands over each key in the order it appears in the input, duplicates included, so this is a realistic gap rather than a theoretical one.

The `seen` mask already holds exactly the information needed. Before reading an element, I check its bit. If it is set, I throw instead of reading. That keeps the check in the same place the mask is maintained and costs nothing on the normal path. I considered leaving this to the constructor, which checks `seen` against 3 through `n4.a0_2.l`. But that check only sees the final mask, and a duplicate leaves the mask identical to a clean read, so the constructor cannot catch it. I also considered folding the duplicate case into `UnknownFieldException`. That would be misleading, because the index is perfectly known, so I use `kotlinx.serialization.SerializationException` with a message naming the element. The check lives in one small private static helper so both branches share the wording.

Examples: for input with type "public-key", alg -7 and then alg -257, the present lines return a `PubKeyCredParam` with `alg` -257 and `seen` 3. The new lines throw `SerializationException` when index 1 arrives the second time, before `composite.f` is called. For a normal input with type "public-key" and alg -7, both bits start clear, both checks pass, and the result is the same object with `seen` 3 and `alg` -7 as today. A missing `alg` still goes to the constructor with `seen` 1, unchanged, so the existing missing-field handling stays in charge of that case.

Nothing else has to move. Writing in `d` emits each element exactly once and is untouched. The descriptor, the element names and their order are unchanged, so the list serializer that `RegistrationOptions` builds around `INSTANCE` keeps working. The only visible difference for callers is an exception on input that was already malformed. The comment above the loop currently lists -1 and unknown indices as the only special cases, so it gets a clause about repeated indices.

A test should pin down four things. A duplicate `type` throws, and so does a duplicate `alg`. The message names the repeated element. A single well-formed entry, including one with `alg` 0, still decodes to the same values and mask as before.

@@ -37,7 +37,8 @@
         String type = null;
         boolean reading = true;
         int seen = 0;
-        // -1 ends reading, and an index other than 0 or 1 throws UnknownFieldException.
+        // -1 ends reading, an index other than 0 or 1 throws UnknownFieldException, and an index
+        // that arrives a second time throws SerializationException instead of overwriting.
         while (reading) {
             int index = composite.g(desc);
             if (index != -1) {
@@ -45,9 +46,11 @@
                     if (index != 1) {
                         throw new kotlinx.serialization.UnknownFieldException(index);
                     }
+                    checkNotSeen(seen, 2, index, "alg");
                     alg = composite.f(desc, 1);
                     seen |= 2;
                 } else {
+                    checkNotSeen(seen, 1, index, "type");
                     type = composite.C(desc, 0);
                     seen |= 1;
                 }
@@ -57,6 +60,15 @@
         }
         composite.c(desc);
         return new PubKeyCredParam(seen, type, alg);
+    }
+
+    // Fails when an element was already read, so a repeated element cannot silently replace
+    // the earlier value.
+    private static void checkNotSeen(int seen, int bit, int index, String name) {
+        if ((seen & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Duplicate element '" + name + "' at index " + index + " in PubKeyCredParam");
+        }
     }
 
     // Type parameter serializers; this class has none.
